When a pull to refresh fails in the skin grid, the error page replaces items the user was already browsing. When loading more fails, the user gets a toast but the grid's footer offers no way to retry. A refresh and a load-more can also run at once, although they share the presenter's paging.

Keep the listed items and show a toast when a refresh fails, and keep the error page for an empty list. Let the user retry a failed load-more from the footer, and never let the two requests overlap. A refresh that sends no request must end its animation.

The fragment has two ways of asking for data, and both end in mPresenter?.requestSkinList. refreshData calls setPage first, so paging starts again, while the load-more listener sends the same request and continues from the current page. Nothing in the fragment records which of the two is running. That missing knowledge is the common cause behind all the problems here, so I want to fix it in one place instead of patching each callback separately.

The most visible problem is in showError. When refresh is true, it calls showErrorPage(msg) without looking at mAdapter. That is right for a first load, because there is nothing else to show. It is wrong for a pull on a filled grid, because one failed request takes away items that are still perfectly usable. The adapter already holds what I need for the decision: if mAdapter.data is empty, the error page is correct, and otherwise a toast is enough.

The second problem is the other branch of showError. It shows a toast and does not touch mAdapter.loadMoreModule, so nothing in that callback tells the adapter that the request has ended. If the presenter sends no further callback, the footer stays in its loading state, and the adapter does not ask again from that state. If the presenter does call loadMoreComplete afterwards, the footer looks ready but says nothing about the failure. The adapter library has loadMoreFail for this case, and its footer starts the load-more listener again when it is tapped.

The third problem is overlap. While a load-more request is out, the user can pull, and refreshData then calls setPage underneath the running request. The late answer may be appended to a fresh list or may move the paging forward at the wrong moment. Which of these happens depends on the presenter, so I cannot repair it reliably when the answer arrives. It is safer for the fragment not to start the second request at all.

I therefore introduce a small private state, ListState, with the values IDLE, REFRESHING, REFRESH_FAILED, LOADING_MORE and LOAD_MORE_FAILED. Each value says whether a load-more and whether a refresh may start. One function, changeState, stores the value and passes both answers on to the adapter and to the SmartRefreshLayout. A pair of booleans would also work, but they would permit combinations that mean nothing, and every callback would have to remember to switch both widgets.

REFRESH_FAILED needs its own value because of paging. After a failed refresh with 40 items on screen, the presenter has already been reset by setPage, so its next request would probably be for the first page and not for the one after those 40 items. If load-more remained on, the grid could receive the same items twice. I therefore keep load-more off in this state until a refresh succeeds. The cost is that the user has to pull once more before the list can grow, which is reasonable after a failed pull.

LOADING_MORE has the opposite setting: refresh is off and load-more stays allowed. Switching isEnableLoadMore off during the request would remove the very footer that shows the progress. The adapter does not ask a second time while its footer is loading, so leaving it enabled does not create a second request. REFRESHING still allows a refresh, because setupRefresh enters that state before autoRefresh leads to refreshData, and refreshData must be able to proceed then.

Disabling the widgets does not cover every moment. The adapter can deliver its load-more call just after a refresh has begun, and a finger may already be dragging the header when a load-more starts. For this reason both entry points also check the state themselves. The load-more listener ignores a call that the state does not allow, and refreshData ends the header and returns. The ignored footer call does no lasting harm, because enabling load-more again puts the footer back to its completed state.

The same early return in refreshData handles a missing type. Today a null mType makes refreshData call setPage and send no request, so no answer can arrive to end the header animation that the automatic refresh started. Calling finishRefresh(false) there ends it at once. With a type present, for instance the values 6 and 2 that SkinActivity passes to ImageAndVideoSkinFragment.create, the order of setPage followed by requestSkinList stays as it is.

Two examples show the difference. With 40 items listed, showError(true, "timeout") today calls showErrorPage("timeout") and the grid gives way to the error page. Afterwards it enters REFRESH_FAILED, ends the header and shows "timeout" as a toast, with the 40 items still in the adapter. With the same list, showError(false, "timeout") today only shows the toast. Afterwards it shows the same toast and also puts the footer into its failed state, from which a tap sends requestSkinList again.

The order of the callbacks matters, since I do not want to assume more about the presenter than necessary. If loadMoreComplete follows showError(false, ...), it must not wipe out the retry footer, so it returns early in LOAD_MORE_FAILED. If loadMoreComplete or loadMoreEnd arrives around a refresh, only LOADING_MORE may fall back to IDLE, so a running or failed refresh keeps its state. In showData I change the state before handing over the items, so that any load-more decision the adapter takes for the new list comes last and is not overwritten.

showEmpty needs a matching adjustment. Today it shows the empty page and leaves old items in the adapter, which was harmless as long as showError ignored them. With the new check, a refresh that answers with nothing followed by one that fails would find those old items and show a toast instead of the error page. I therefore clear the adapter when showEmpty answers a refresh. In any other state I leave the items alone, as today.

There is also the view's lifetime. mAdapter is created lazily and probably outlives a view that is destroyed and created again, so setupRefresh enters REFRESHING before it calls autoRefresh, and the old items cannot trigger a load-more in between. An answer may also arrive after the view is gone. The data callbacks use the adapter without the binding today, so changeState and showError touch mBinding only while view is not null. It still has to be checked that the base class brings the content back after a failed refresh if it shows a loading page.

Tests should pin down the decisions and not the widgets' looks. A failed refresh with an empty adapter shows the error page, and one with items keeps them, shows the toast and leaves load-more off until the next showData(true, ...). A failed load-more followed by loadMoreComplete keeps the failed footer, and the retry sends one request without setPage. A pull during LOADING_MORE must cause no setPage call. Finally, an empty refresh followed by a failed one must end on the error page.

@@ -4,8 +4,10 @@
  * from the arguments that Factory.create puts in the bundle. A pull or automatic refresh resets
  * the presenter's page before requesting, and load-more requests the next batch with the same
  * type. The presenter answers through the SkinListView callbacks: showData replaces or appends
- * items, showError shows an error page or a toast, and loadMoreEnd and loadMoreComplete update the
- * adapter's load-more state.
+ * items, showError shows an error page when a refresh of an empty list fails and a toast otherwise,
+ * and loadMoreEnd and loadMoreComplete update the adapter's load-more state. ListState records
+ * which request is running or has failed. It keeps a refresh and a load-more from overlapping,
+ * because both use the presenter's one page.
  */
 package selroZo.main.mvp.ui.fragment
 
@@ -42,6 +44,7 @@
     /**
      * This is null only when the fragment has no arguments. A bundle without "TYPE" gives 0. While
      * it is null, refresh and load-more send no request and item taps do nothing.
+     * A refresh then only ends the header animation.
      */
     private val mType: Int? by lazy {
         arguments?.getInt("TYPE")
@@ -58,6 +61,24 @@
     private val mAdapter: ImageSkinAdapter by lazy {
         ImageSkinAdapter()
     }
+
+    /**
+     * What the list is doing or how its last request ended, and which request may start then.
+     */
+    private enum class ListState(val allowsLoadMore: Boolean, val allowsRefresh: Boolean) {
+        IDLE(true, true),
+        REFRESHING(false, true),
+
+        // The presenter's page is reset but the first page never came, so a next page would not
+        // follow on from the items still listed. Only a new refresh may start.
+        REFRESH_FAILED(false, true),
+
+        // Load-more stays allowed here, because switching it off would remove the loading footer.
+        LOADING_MORE(true, false),
+        LOAD_MORE_FAILED(true, true)
+    }
+
+    private var mListState = ListState.IDLE
 
     companion object Factory {
         /**
@@ -90,10 +111,14 @@
 
     private fun setupLoadMore() {
         // Sends the same request as refreshData but without setPage, so the presenter carries on
-        // from its current page.
+        // from its current page. A tap on the footer of a failed load-more also ends up here.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mType?.let {
-                mPresenter?.requestSkinList(it)
+            // The adapter's call can still arrive just after a refresh has started.
+            if (mListState.allowsLoadMore) {
+                mType?.let {
+                    changeState(ListState.LOADING_MORE)
+                    mPresenter?.requestSkinList(it)
+                }
             }
         }
     }
@@ -102,17 +127,38 @@
         mBinding.smartRefreshLayout.setOnRefreshListener {
             refreshData()
         }
-        // The listener is set on the line above first, so this automatic refresh runs refreshData
-        // and loads the first page.
+        // Load-more is off from here until the first page arrives, even if the adapter still holds
+        // items from an earlier view.
+        changeState(ListState.REFRESHING)
+        // The listener is already set, so this automatic refresh runs refreshData and loads the
+        // first page.
         mBinding.smartRefreshLayout.autoRefresh()
     }
 
     private fun refreshData() {
+        val type = mType
+        if (type == null || !mListState.allowsRefresh) {
+            // No request goes out, so no answer would come to end the header animation.
+            mBinding.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        changeState(ListState.REFRESHING)
         // Resets the presenter's paging before the request, so the result comes back as a refresh
         // that replaces the list.
         mPresenter?.setPage()
-        mType?.let {
-            mPresenter?.requestSkinList(it)
+        mPresenter?.requestSkinList(type)
+    }
+
+    /**
+     * Stores the state and lets the adapter and the refresh layout start only what it allows.
+     */
+    private fun changeState(state: ListState) {
+        mListState = state
+        mAdapter.loadMoreModule.isEnableLoadMore = state.allowsLoadMore
+        // An answer can arrive after the view is destroyed. The adapter is still there then, but
+        // the refresh layout is not.
+        if (view != null) {
+            mBinding.smartRefreshLayout.setEnableRefresh(state.allowsRefresh)
         }
     }
 
@@ -138,7 +184,8 @@
 
     override fun initView() {
         // The grid and its adapter are set up before setupRefresh starts the automatic refresh, so
-        // the first results have a list to land in.
+        // the first results have a list to land in. setupLoadMore also has to come first, because
+        // setting its listener switches load-more on and setupRefresh switches it off again.
         setupRecyclerView()
         setupLoadMore()
         setupRefresh()
@@ -153,28 +200,55 @@
     }
 
     override fun showError(refresh: Boolean, msg: String) {
-        // A failed refresh replaces the page with an error view. A failed load-more only shows a
-        // toast and keeps the items already listed.
-        if (refresh) {
+        // A failed load-more keeps the items and turns the footer into a retry button.
+        if (!refresh) {
+            changeState(ListState.LOAD_MORE_FAILED)
+            mAdapter.loadMoreModule.loadMoreFail()
+            showToastShort(msg)
+            return
+        }
+        // A failed refresh shows the error page only when there are no items to keep.
+        changeState(ListState.REFRESH_FAILED)
+        if (mAdapter.data.isEmpty()) {
             showErrorPage(msg)
         } else {
+            if (view != null) {
+                mBinding.smartRefreshLayout.finishRefresh(false)
+            }
             showToastShort(msg)
         }
     }
 
     override fun loadMoreEnd() {
         mAdapter.loadMoreModule.loadMoreEnd(true)
-    }
-
+        leaveLoadingMore()
+    }
+
+    /**
+     * Does nothing after a failed load-more, so that the retry footer stays until it is used.
+     */
     override fun loadMoreComplete() {
+        if (mListState == ListState.LOAD_MORE_FAILED) {
+            return
+        }
         mAdapter.loadMoreModule.loadMoreComplete()
+        leaveLoadingMore()
+    }
+
+    private fun leaveLoadingMore() {
+        // A refresh that is running or has failed keeps its state.
+        if (mListState == ListState.LOADING_MORE) {
+            changeState(ListState.IDLE)
+        }
     }
 
     /**
      * refresh true replaces the adapter's list with data. false appends data after the current
-     * items.
+     * items. Both allow refresh and load-more again.
      */
     override fun showData(refresh: Boolean, data: MutableList<SkinListBean>) {
+        // Comes before the new items, so that the adapter has the last word on its footer.
+        changeState(ListState.IDLE)
         if (refresh) {
             mAdapter.setNewInstance(data)
         } else {
@@ -183,6 +257,12 @@
     }
 
     override fun showEmpty() {
+        // An empty refresh also drops the old items. Otherwise the next failed refresh would keep
+        // them and show a toast instead of the error page.
+        if (mListState == ListState.REFRESHING) {
+            mAdapter.setNewInstance(mutableListOf())
+        }
+        changeState(ListState.IDLE)
         showEmptyPage()
     }
 }
